When a download's total size is unknown, the episode screen's progress bar keeps whatever state it had before. It can stay hidden after an earlier cancel or error, or show old progress. For an unknown total the bar should show indeterminate activity and be visible. When a total is known, it should go back to normal determinate progress.

In the PROGRESS branch, a TOTAL_BYTES extra of 0 or less, which is also the default when the extra is missing, takes the else path. That path only calls showStatus with the downloading_x_bytesize text and never touches downloadProgress. The comment above it says so: the bar is left as it was. The CANCELLED and ERROR branches set the bar to GONE, and the known-total path hides it once position reaches duration. So the state the bar is left in is often wrong for a download that is running now. Take a cancel, then a retry against a server that sends no length. The status line counts bytes while the bar stays hidden. Or a retry may briefly show the old determinate fill from the earlier attempt.

The simplest fix that matches the platform widget is ProgressBar.setIndeterminate. In the unknown-total path I look up the bar lazily, the same way the other branches do, set it indeterminate and make it visible. In the known-total path I call setIndeterminate(false) before setMax and setProgress, so a download that starts reporting a total goes back to normal scaled progress. I could instead hide the bar when there is no total. But then the only sign of activity would be the text, and the file's own idea is that a running download shows the bar.

Edge cases: CANCELLED and ERROR still only set GONE. They leave the indeterminate flag as it is, which does no harm because the next known-total PROGRESS clears it, and the next unknown-total one sets it again. The completion rule, position < duration, is unchanged. The comment about a total of 0 or less needs correcting. A test should send PROGRESS with no TOTAL_BYTES after a CANCELLED and check that the bar is VISIBLE and indeterminate. A following PROGRESS with a total should leave the bar determinate.

Example: after CANCELLED, PROGRESS_BYTES 50000 with TOTAL_BYTES 0. Today the text shows the byte count and the bar stays GONE. With the change, the bar is VISIBLE and indeterminate. A later PROGRESS with 50000 of 200000 gives a determinate bar in both cases, but today the indeterminate flag would not be cleared.

@@ -41,7 +41,7 @@
 				long totalSize = intent.getLongExtra("com.bridarix.maha.extra.TOTAL_BYTES", 0);
 				
 				// With a known total, the text reads bytes of total and the bar is sized to match.
-				// A total of 0 or less shows only the byte count and leaves the bar as it was.
+				// A total of 0 or less shows only the byte count and turns the bar indeterminate.
 				if (totalSize > 0) {
 					CharSequence downloadText = TimeFormat.formatProgress(context, 
 						bytesDownloaded, totalSize, 
@@ -55,6 +55,7 @@
 					if (episode.downloadProgress == null)
 						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(duration);
 						episode.downloadProgress.setProgress(position);
 						// The bar stays visible while the converted position is below the
@@ -68,6 +69,15 @@
 					CharSequence downloadText = TimeFormat.formatProgress(context, bytesDownloaded, 
 						context.getString(R.string.downloading_x_bytesize));
 					episode.showStatus(downloadText.toString());
+
+					// Without a total there is nothing to scale against, so the bar spins
+					// indeterminately instead of keeping the state of an earlier attempt.
+					if (episode.downloadProgress == null)
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 
 				episode.updateMenuItems();
